When a package file download breaks off halfway, the good copy already in the cache is lost, because the new content is written straight over it. Keep the previous copy usable until a new one has arrived completely, so start-up can carry on with that older copy.

The success callback opens a FileOutputStream on localFilePath and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was cached, before a single byte has been read. If a later read or write throws, the catch only logs, status becomes 30 and the comment there leaves it to loadPackageData to find out whether the file parses. The hash is protected, since saveHashCode runs only after the full copy, but the content it describes is already gone.

I want the download to land beside the cached file and take its place only once it is complete. A sibling path in the same cache directory makes the final step a plain rename, which on Android replaces an existing target, so a reader sees either the old file or the new one. Collecting the body in memory first would still leave the actual write to localFilePath exposed, for example to a full disk, and copying the old file aside on every download costs more and needs a restore step. The rename has to come after stream.close() and before saveHashCode, so that the hash never describes a file that is not in place.

Take a cached copy with hash H1 and a new 6000-byte body with hash H2, where the connection drops after two chunks. Today localFilePath ends up holding 4096 bytes of cut-off JSON, the old copy is gone and the saved hash is still H1. With the sibling file, localFilePath still holds the whole old document, the 4096 bytes are deleted and the hash stays H1, so H2 still counts as new next time. A complete download gives the same result as now: the new content in localFilePath and H2 saved.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. A leftover from a killed process is harmless, because the next download truncates it. One visible difference is that after a broken download, start-up uses the older data under status 30, where a cut-off file would probably have failed to parse and led to another fetch; with no earlier copy there is still no file to parse, so that case should go on as before. A test should use a stream that throws midway and check that the old content and hash survive and no partial file remains, then check that a full body replaces both.

@@ -78,10 +78,15 @@
     private final static String CN_SHENZHEN_ENDPOINT = "https://cn-shenzhen.oss.aliyuncs.com";
     private final static String ACCELERATE_ENDPOINT = "https://oss-accelerate.aliyuncs.com";
 
+    /**
+     * Appended to localFilePath while a download is still being written.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
     final Context context;
     /**
      * fileName is the server name plus .json, and localFilePath puts that name in the app cache
-     * directory, so the download and the parse use the same file.
+     * directory. The parse reads that file, and a download replaces it only once complete.
      */
     private final String fileName;
     final String localFilePath;
@@ -238,21 +243,28 @@
                                 // file unchanged since the last download
                                 status = 20;
                             } else {
-                                // Streams the body in 2 KB chunks over any previous copy. The hash
-                                // is saved only after the full copy, so an interrupted write keeps
-                                // the old hash and the next download rewrites the file.
+                                // Streams the body in 2 KB chunks into a partial file, which takes
+                                // the place of any previous copy only when complete. The hash is
+                                // saved last, so an interrupted write keeps both the old file and
+                                // the old hash, and the next download tries again.
                                 byte[] buffer = new byte[2048];
+                                File partialFile = new File(localFilePath + PARTIAL_SUFFIX);
                                 try (InputStream objectContent = result.getObjectContent();
-                                     FileOutputStream stream = new FileOutputStream(localFilePath)) {
+                                     FileOutputStream stream = new FileOutputStream(partialFile)) {
                                     int read;
                                     while ((read = objectContent.read(buffer)) != -1) {
                                         stream.write(buffer, 0, read);
                                     }
                                     stream.flush();
                                     stream.close();
+                                    if (!partialFile.renameTo(new File(localFilePath))) {
+                                        throw new IOException("can not replace " + localFilePath);
+                                    }
                                     saveHashCode(contentMD5);
                                 } catch (IOException e) {
                                     EsLog.e(TAG, "getOssFile onSuccess", e);
+                                    boolean delete = partialFile.delete();
+                                    EsLog.d(TAG, "getOssFile delete partial file " + delete);
                                 }
                                 // Status is 30 even when the copy threw; loadPackageData then
                                 // finds out whether the file parses.
